The route table test pours the routes of every generated group table into one map, so it cannot tell which table a route came from. A path registered by two tables silently keeps only one of its routes, and a path filed under the wrong group is not noticed, nor is a route whose own path or group disagrees with its table. The test should fail in each of these cases and list every offending route at once. The check that an unregistered path opens nothing covers only the main group today; it should cover every group. All present checks stay.

The present allRoutes creates one TreeMap, walks the files whose names start with ARouter$$Group$$ and hands that same map to loadInto for each table. What comes out is a flat map from path to RouteMeta. The name of the table is used to load the class and then forgotten, so by the time a test method holds the map, nothing in it says which file a route came from.

The first consequence is admitted in the comment above the map: if two tables register the same path, the one loaded later wins. Nothing fails when this happens. Worse, the order comes from dir.list, which promises no order, so the surviving route may differ between machines. The TreeMap sorts the paths but has no say in which value is left under a shared key. Suppose the tables of main and user both register /main/home with different destinations. Today the map holds one entry for that path, and whichever table is loaded second supplies it; the other destination vanishes before any assertion sees it.

The second consequence is a route filed under the wrong group. Take /user/about registered by the table of main. In the flat map it looks like any other entry. As far as I know, ARouter takes the group from the first segment of the path and loads that group's table on demand, into route storage shared by all groups. If so, a walk in path order reaches the /main/ paths first, pulls in the main table, and then finds /user/about already present. In the app, opening that path first would probably ask for the user table and miss. The walk can therefore hide exactly the fault it should expose, and a check on the tables themselves doesn't depend on what happens to be loaded.

So the tables need to stay apart until they have been compared. I let the directory scan return a map from group to that table's own routes, with the group cut out of the file name between the ARouter$$Group$$ prefix and the .class suffix: ARouter$$Group$$main.class gives main. Both levels are TreeMaps, so groups and paths come in a fixed order. The flat map is still useful to the existing test, so allRoutes remains and merges the separate maps. A shared path there now keeps the route of the group that sorts last, which at least is the same everywhere.

I considered simply asserting inside the merge that no path is already present. That would catch the duplicate but not the misplaced route, and it would stop at the first one found, inside a helper, before the existing test navigates anywhere. A test of its own says more clearly what is broken. It also needs neither ARouter.init nor an activity, since it only reads what the tables register, so a failure there points at the tables and not at navigation.

That test remembers which group last registered each path. With /main/home in both tables it reports "/main/home is in the tables of both main and user", and since the path does not start with /user/ it also reports "/main/home is in the table of user". With /user/about in the main table it reports "/user/about is in the table of main". The messages are collected in a list that is compared with an empty one at the end, so one run names every bad route, which is kinder than fixing them one failure at a time.

The RouteMeta carries a path and a group too, and these can disagree with the key and the table. I compare them as well, but without regard to case: the annotation processor probably lower-cases both inside the RouteMeta while leaving the key as written, and a path such as /main/homePage must not fail for that. The prefix comparison between path and table name stays exact, because both should come from the same spelling. If a route deliberately names a group other than its first segment, the new test rejects it; that is intended, since opening it by path alone would be unreliable.

A new scan-based test could pass for the wrong reason if the scan finds almost nothing. The existing method guards against that by requiring more than 40 routes, and I repeat the same bound on the number of distinct paths. The guard in the existing method stays where it is, on the merged map.

The closing check of the existing test tries only /main/no_such_page. With the groups at hand it can try the same missing page under each of them, asserting for each that navigation returns null, that no activity is started and that the merged map does not contain the path. The main group is still covered, because the helper refers to ARouter$$Group$$main by name and finds its directory through it, so main is always among the keys. Using the path as the message tells which group misbehaved.

One limit remains. A single table that puts the same path twice into its own map still overwrites itself, and the new test does not see it. I accept that, as a generator that writes one table at a time is unlikely to repeat a key within it. The header comment should mention the comparison between tables and the wider missing-path check, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * through ARouter itself. An activity route must start an intent for its destination class, and
  * that intent must resolve against the manifest. A provider route must return an instance of its
  * destination, both by path and through each provider interface the destination declares. A path
- * that no table registers must start nothing.
+ * that no table registers must start nothing, whichever group it names. The tables are also held
+ * against each other: each path must stand in one table only, the table of its own group.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,20 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
-    private static Map<String, RouteMeta> allRoutes() throws Exception {
+    /** The routes of each table apart, under the group that the table is named after. */
+    private static Map<String, Map<String, RouteMeta>> routesByGroup() throws Exception {
         // The class location is turned into a File, so the compiled tables must sit as files in a
         // directory on the classpath, not inside a jar.
         File dir = new File(ARouter$$Group$$main.class.getResource("ARouter$$Group$$main.class").toURI()).getParentFile();
-        // A TreeMap keeps the routes in path order whatever order dir.list returns. If two tables
-        // register the same path, the table loaded later wins.
-        Map<String, RouteMeta> routes = new TreeMap<>();
+        // TreeMaps keep the groups and their paths in order whatever order dir.list returns.
+        Map<String, Map<String, RouteMeta>> tables = new TreeMap<>();
         for (String file : dir.list()) {
             if (file.startsWith("ARouter$$Group$$") && file.endsWith(".class")) {
                 // Loads each table by name from this test's package and has it add its routes to
-                // the shared map.
+                // a map of its own, so that a path in two tables is kept twice.
                 Class<?> table = Class.forName(RouteTablesTest.class.getPackage().getName() + "." + file.replace(".class", ""));
+                Map<String, RouteMeta> routes = new TreeMap<>();
                 ((IRouteGroup) table.getDeclaredConstructor().newInstance()).loadInto(routes);
+                tables.put(file.substring("ARouter$$Group$$".length(), file.length() - ".class".length()), routes);
             }
+        }
+        return tables;
+    }
+
+    /** All routes in path order. If two tables register the same path, the later group wins. */
+    private static Map<String, RouteMeta> allRoutes(Map<String, Map<String, RouteMeta>> tables) {
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        for (Map<String, RouteMeta> table : tables.values()) {
+            routes.putAll(table);
         }
         return routes;
     }
@@ -60,7 +75,8 @@
     public void eachActivityPathOpensItsScreenAndEachProviderIsFound() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, RouteMeta> routes = allRoutes();
+        Map<String, Map<String, RouteMeta>> tables = routesByGroup();
+        Map<String, RouteMeta> routes = allRoutes(tables);
         // Fails a scan that finds few or no tables, which would otherwise pass with nothing
         // checked.
         assertTrue(routes.size() > 40);
@@ -89,9 +105,40 @@
                 }
             }
         }
-        // A path no table names opens nothing.
-        assertNull(ARouter.getInstance().build("/main/no_such_page").navigation(from));
-        assertNull(shadowOf(from).getNextStartedActivity());
-        assertFalse(routes.containsKey("/main/no_such_page"));
+        // A path no table names opens nothing, in any group.
+        for (String group : tables.keySet()) {
+            String missing = "/" + group + "/no_such_page";
+            assertNull(missing, ARouter.getInstance().build(missing).navigation(from));
+            assertNull(missing, shadowOf(from).getNextStartedActivity());
+            assertFalse(missing, routes.containsKey(missing));
+        }
+    }
+
+    @Test
+    public void eachPathStandsOnlyInTheTableOfItsGroup() throws Exception {
+        Map<String, String> groups = new TreeMap<>();
+        // Collects every misplaced route, so that one run names them all.
+        List<String> misplaced = new ArrayList<>();
+        for (Map.Entry<String, Map<String, RouteMeta>> table : routesByGroup().entrySet()) {
+            String group = table.getKey();
+            for (Map.Entry<String, RouteMeta> route : table.getValue().entrySet()) {
+                String path = route.getKey();
+                RouteMeta meta = route.getValue();
+                String earlier = groups.put(path, group);
+                if (earlier != null) {
+                    misplaced.add(path + " is in the tables of both " + earlier + " and " + group);
+                }
+                if (!path.startsWith("/" + group + "/")) {
+                    misplaced.add(path + " is in the table of " + group);
+                }
+                // The route itself may spell its path and group in another case.
+                if (!path.equalsIgnoreCase(meta.getPath()) || !group.equalsIgnoreCase(meta.getGroup())) {
+                    misplaced.add(path + " in the table of " + group + " calls itself " + meta.getPath() + " of " + meta.getGroup());
+                }
+            }
+        }
+        // As above, a scan that finds few or no tables must not pass.
+        assertTrue(groups.size() > 40);
+        assertEquals(Collections.emptyList(), misplaced);
     }
 }
